A page that opens the welfare dialog cannot learn what came of it. The one-tap login result is dropped, and the page has no way from this dialog to tell a visitor who went off to log in from one who simply closed the sheet. A page that wants to refresh itself after login, or offer something else after a refusal, needs both facts. Let the opener optionally receive the login result as delivered, or hear that the dialog closed with no login started. Pages that ask for nothing must see exactly today's behaviour.

The dialog exists to bring a visitor to login, yet it keeps the outcome to itself. In onClick, both the login button and the register row call startLoginIntent with a lambda that passes whatever arrives to handleData, and handleData has an empty body. Its comment says the login result needs no handling. That holds for a page that only wants to show the sheet, but not for one that has to redraw itself once the visitor is logged in.

The second gap is the other ending. The comment at the top of the class says the close icon, a tap outside or the back key also dismisses the dialog. A page can attach the platform's dismiss listener today, but onClick also calls dismiss straight after starting the login. The listener therefore fires in both cases and cannot say which one happened. Only the dialog knows whether a login was started, so the distinction has to be made here.

I want one optional listener with two methods: one carries the login result, the other says the dialog closed without a login being started. Two separate setters would also work, but the two events are alternative endings of the same showing, and a page interested in one is probably interested in the other. A setter suits this better than a further constructor argument. The existing constructor keeps its two parameters, and a caller that never uses the setter needs no change.

The obvious shortcut is to accept an OnGetDataListener from the page and hand it directly to startLoginIntent. That covers the result only and leaves the refusal unreported. A small interface nested in the dialog covers both and keeps its description beside the behaviour it describes. The result stays typed as Object, because that is what handleData already takes, and I have no grounds here for promising anything narrower.

For the closing side I need a point that every dismissal passes through. Notifying from the close icon's click handler would miss the back key and the outside tap. Registering an internal dismiss listener would occupy the single slot that a page may use for itself, and the page's own registration would then silently replace mine. The platform's Dialog calls onStop as part of a real dismissal, however it was triggered, so overriding onStop and calling super first catches them all without touching either public listener slot.

A boolean records whether the login flow was started in the current showing. onClick sets it just before startLoginIntent, not after. If the flow answered at once and the page dismissed the dialog from inside its callback, a flag set afterwards would still be false in onStop, and the page would hear both endings. show clears the flag before calling super, because a Dialog instance can be shown again. Without that reset, a sheet reopened after an earlier login attempt would stay silent when the visitor closed it.

The result arrives after the dialog is gone, since dismiss runs as soon as startLoginIntent returns. The present lambda captures nothing, because handleData is static. If I made handleData an instance method, the login flow would hold on to the closed dialog and its views until it answered. I would rather copy the listener into a local variable, let the lambda capture only that, and keep handleData static with the listener as a parameter. This also fixes the recipient: the result goes to the listener that was set when the visitor tapped.

Take a page that sets a listener, and a visitor who taps the login button, after which the flow delivers some object. Under the present lines handleData receives that object and does nothing with it. Under the new ones the flag becomes true, the dialog closes, onStop sees true and says nothing, and later onLoginResult receives the very same object. The register row gives the same sequence, because both ids share one branch.

Now take a visitor who presses back. At present the dialog goes away and the page learns at most that it was dismissed. With the change, show has left the flag false, so onStop calls onCloseWithoutLogin once and onLoginResult is never called for that showing. With no listener set, the first example ends in the null check in handleData and the second in the null check in onStop, so nothing new happens in either.

Existing use stays valid. I know of code that builds the dialog with an activity and a set of counts and then calls show, with nothing further. That still compiles, and it never reaches a listener call. The window layout applied in show is untouched, and the order in onClick stays as it is, with the login started first and the dismissal following it.

Some limits belong in the listener's description. A page that dismisses the dialog itself before any login also gets the closing call, because onStop cannot tell who asked, and I think that is honest: the dialog did close without a login. Starting the login is also not the same as completing it. If the visitor backs out of the login screen and the flow never reports, the page hears nothing. Whether the flow reports failures, and on which thread it answers, still has to be checked in the login code, so I pass the value along untouched and promise neither.

The comments need attention too. The class header states flatly that the login result is ignored, which is true afterwards only when no listener is set, so it has to describe both cases. The Chinese remark above handleData has the same problem. The remark in onClick about dismiss running right after startLoginIntent returns remains correct and can stay.

A test should pin down four things. A tap on either entry yields no closing call, and the delivered object arrives as the same instance. A dismissal without a tap yields exactly one closing call. A dialog that is shown again after a login attempt and then closed reports that closing. And with no listener, both paths finish quietly. Replacing the login flow in such a test probably takes some arrangement, but the closing path needs only show and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the app's own icon and name, three counts taken from the JSON passed
  * in, and a way to log in. Tapping either the login button or the register row starts the one-tap
- * login flow from UMengOneLogin and closes the dialog at once; the login result is ignored. The
- * close icon, a tap outside or the back key also dismisses it.
+ * login flow from UMengOneLogin and closes the dialog at once. The close icon, a tap outside or
+ * the back key also dismisses it. A page that sets an OnResultListener is given the login result,
+ * or is told that the dialog closed without a login being started; with no listener set the login
+ * result is ignored.
  */
 package britenex.ydniu.dialog;
 
@@ -29,16 +31,55 @@
 public class FuLiDialog extends Dialog implements View.OnClickListener {
 
     public final static String TAG = "FuLiDialog";
+
+    /**
+     * Tells the page that opened the dialog how one showing of it ended.
+     */
+    public interface OnResultListener {
+        /**
+         * The login flow started from this dialog has reported back. The dialog is normally closed
+         * by then. Not called when the flow never reports.
+         *
+         * @param data what the login flow delivered, passed on unchanged
+         */
+        void onLoginResult(Object data);
+
+        /**
+         * The dialog was dismissed, by the visitor or by the page itself, and neither the login
+         * button nor the register row had started the login flow.
+         */
+        void onCloseWithoutLogin();
+    }
+
     /**
      * Constructor context, used for the package manager lookups and handed to the login flow.
      */
     private Context context;
     private JSONObject data;
+    /**
+     * Optional, null when the page does not care how the dialog ends.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Whether the login flow was started in the current showing; reset by show().
+     */
+    private boolean loginStarted = false;
+
     public FuLiDialog(Context context, JSONObject data) {
         super(context, R.style.Dialog);
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Sets who is told about the login result or about a close without login. A login that is
+     * already running still reports to the listener that was set when it was started.
+     *
+     * @param resultListener the listener, or null for none
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -95,6 +136,8 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown again, so every showing starts without a login.
+        loginStarted = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -106,6 +149,18 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Runs on every real dismissal, whichever way it came about, and leaves the dismiss and cancel
+     * listeners of the dialog free for the page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!loginStarted && resultListener != null) {
+            resultListener.onCloseWithoutLogin();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -113,13 +168,22 @@
         // dismiss runs right after startLoginIntent returns, so this dialog is gone whatever the
         // login outcome turns out to be.
         if (id == R.id.login_btn  || id == R.id.register_ll) {
-            UMengOneLogin.getInstance().startLoginIntent(context, (OnGetDataListener) (o)->{ handleData(o); });
+            // Set before the flow starts, so that a dismissal from within it is not taken for a
+            // close without login.
+            loginStarted = true;
+            // The lambda holds only the listener, not this dialog, which is closed before the
+            // result normally arrives.
+            final OnResultListener listener = resultListener;
+            UMengOneLogin.getInstance().startLoginIntent(context, (OnGetDataListener) (o)->{ handleData(listener, o); });
             dismiss();
         }
     }
 
-    // 登录结果无需处理
-    private static void handleData(Object data) {
+    // 设置了监听时原样回传登录结果，否则无需处理
+    private static void handleData(OnResultListener listener, Object data) {
+        if (listener != null) {
+            listener.onLoginResult(data);
+        }
     }
 
 
